The reservation places call accepts a latitude and a longitude but drops both, so every caller gets the same places no matter where they are. The request should carry the caller's position so the server can answer for that location.

Today getReservationPlaces(double latitude, double longitude) logs its name and then calls service.getReservationPlaces() with no arguments. Both coordinates are silently ignored. The MockWebService method has only a fixed @GET path, so the request is identical for every position. A caller at 41.0, 29.0 and one at -33.9, 151.2 both send a plain GET to 5cbadbdc3100005c004d742e and receive the same answer. The public signature already promises location-aware lookup, so this is a gap between the API's shape and what it sends.

The path segment is an opaque resource id, so I leave it as it is and do not build coordinates into it. Retrofit's @Query annotation from the library already in use is the natural way to attach the values. Each double is turned into a string and appended as a query parameter. For the first example the request becomes 5cbadbdc3100005c004d742e?latitude=41.0&longitude=29.0. I name the parameters after the existing Java arguments. I change only the interface method and its one call site, and leave the public method signature untouched, so existing callers compile and behave as before apart from the extra query string. The other four endpoints keep their parameterless requests.

The interface comment currently says every endpoint has no parameters or body and requests the same resource regardless of the caller's state. After this change that is false for the reservation places endpoint, so I reword it. I also add a short Javadoc on getReservationPlaces saying the coordinates travel as query parameters. The file needs a new import of retrofit2.http.Query.

On edge cases: the arguments are primitives, so they can never be null and Retrofit always emits both parameters. Negative values come out as, for example, latitude=-33.9. NaN or infinite values would be sent as their string forms. Validating ranges is a separate concern and I leave it out. A test with a mock web server should check that getReservationPlaces(41.0, 29.0) hits the fixed path with latitude=41.0 and longitude=29.0 in the query. It should also check that the other endpoints still send no query string.

@@ -16,6 +16,7 @@
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -63,14 +64,19 @@
         return service.getReservationList().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests the reservation places around the given position. The coordinates are sent as the
+     * latitude and longitude query parameters of the request.
+     */
     public Observable<Promotion> getReservationPlaces(double latitude, double longitude) {
         Log.i(TAG, "FUNCTION : getReservationPlaces");
-        return service.getReservationPlaces().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        return service.getReservationPlaces(latitude, longitude).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
     /**
-     * Each endpoint is a single fixed path segment with no parameters or body, so every call
-     * requests the same resource no matter the caller's state.
+     * Each endpoint is a single fixed path segment with no body. All but the reservation places
+     * endpoint take no parameters, so they request the same resource no matter the caller's state;
+     * the reservation places endpoint adds the caller's position as query parameters.
      */
     public interface MockWebService {
         @GET("5c87f1a6320000525a3bd5c5")
@@ -86,7 +92,8 @@
         Observable<ReservedRideInfo> getReservationList();
 
         @GET("5cbadbdc3100005c004d742e")
-        Observable<Promotion> getReservationPlaces();
+        Observable<Promotion> getReservationPlaces(@Query("latitude") double latitude,
+                                                   @Query("longitude") double longitude);
     }
 
 }
